Binding a staff row asks who the signed-in user is several separate times, and the test for "is this row me" is written out twice in full, each with its own null handling. The name marker and the exit button depend on the same answer, so a later change to one test could leave the other behind. Settle the signed-in user, the self check and the admin check once per row, and have the marker, the operate group and the exit button follow from those answers. What each row displays must stay exactly as it is.

The convert method makes three decisions that depend on the signed-in user: whether the name carries the "（本人）" marker, whether group_operate shows, and whether btn_exit is hidden inside it. Each one goes back to UserManager.instance.getUser() by itself. The self test is a long TextUtils.equals call with a nested null ternary, and it appears twice, character for character, once for the marker and once for the exit button. Between the two sits a local named user that holds the very value both of them need, yet neither uses it.

The cost is mostly in maintenance. The marker and the hidden exit button express one fact, that this row is the person looking at the list. If someone later matches rows by something other than mobile and changes only the first expression, an admin could see the marker on their own row and still be offered the exit button. Separate reads also mean the answers within one row are not formally guaranteed to come from the same user object, though in practice I expect they nearly always do.

I want the user read once at the top of convert, with two booleans derived from it, isSelf and isAdmin. The comparisons go into two small private static methods, isCurrentUser and isCompanyAdmin, which take the user as a parameter. I considered only moving the user local upwards and leaving both comparisons inline, but that keeps the duplicate that matters most. A helper that fetches the user internally would remove the repeated text but keep the repeated reads. Passing the user in solves both, and the rules about null and about the value 1 get one obvious place for their comments.

Once the booleans exist, the branching around visibility has little left to do. The inner if and else only choose between true and false for setGone on btn_exit, so isSelf can be passed directly. The outer branch sets the group to VISIBLE or GONE, which is the same choice setGone already makes for the button, so the group can go through setGone with !isAdmin. That leaves no use for the Group local or for the View constants, and the two imports that served them can go.

One condition has to survive. For a viewer who is not an admin, the present code hides the group and never touches btn_exit. Calling setGone on the button unconditionally would look tidier, but it would set the button's own visibility on rows where nothing sets it today, and since the button presumably belongs to the group, that could work against hiding it. I therefore keep an if (isAdmin) around that call, and keep the group call ahead of it as now.

Take an admin whose mobile is "100" viewing a row whose mobile is also "100". Today the first comparison yields the marker, the group becomes visible, the second comparison is true and the exit button is gone, after five calls to getUser(). With the new lines there is one call, isSelf and isAdmin are both true, and the calls become setGone(group_operate, false) and setGone(btn_exit, true). For a row with mobile "200" isSelf is false, so there is no marker and both group and button are visible, as before.

The null cases need the same care. With no signed-in user, the comparison runs against null, so a row with a real mobile gets no marker, while a row whose mobile is also null does get one, because two nulls count as equal. That is slightly odd, but it is current behaviour, and I carry it over rather than slip a different result into a refactor. The admin check stays false for a null user and for any value other than 1.

A test should pin the combinations: admin on their own row, admin on another row, non-admin on their own row, and no user with both a null and a non-null row mobile, checking title text and group visibility each time, and the exit button for the admin rows. StaffActivity only constructs the adapter without arguments and returns it from createAdapter, so nothing there has to change.

@@ -7,10 +7,7 @@
 package ui.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
-
-import androidx.constraintlayout.widget.Group;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorrenia.tes.R;
@@ -34,6 +31,10 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull StaffBean staffBean) {
+        // The signed-in user is read once, so the marker and the buttons rest on the same answer.
+        final UserBean user = UserManager.instance.getUser();
+        final boolean isSelf = isCurrentUser(staffBean, user);
+        final boolean isAdmin = isCompanyAdmin(user);
         final ImageView ivAvatar = baseViewHolder.getView(R.id.iv_avatar);
         // An empty or null head image URL falls back to the bundled default icon rather than
         // loading.
@@ -42,27 +43,26 @@
         } else {
             ivAvatar.setImageResource(R.drawable.icon_default_friend);
         }
-        // A row counts as the current user when its mobile equals the signed-in user's mobile.
-        // TextUtils.equals is null-safe, and two nulls count as equal.
-        final String self = TextUtils.equals(staffBean.getMobile(), (UserManager.instance.getUser() == null ? null : UserManager.instance.getUser().getMobile())) ? "（本人）" : "";
         // The self marker is appended to the name; for other rows it is an empty string.
+        final String self = isSelf ? "（本人）" : "";
         baseViewHolder.setText(R.id.tv_title, staffBean.getMobileUserName() + self);
         baseViewHolder.setText(R.id.tv_role, staffBean.showPosition() + staffBean.showDuty());
-        final Group group = baseViewHolder.getView(R.id.group_operate);
-        final UserBean user = UserManager.instance.getUser();
-        // Only isCompanyAdmin() == 1 counts as admin. A null user or any other value hides the
-        // whole operate group.
-        if (user != null && user.isCompanyAdmin() == 1) {
-            group.setVisibility(View.VISIBLE);
-            // Example: an admin viewing their own row sees the operate group without the exit
-            // button. On any other row, both are visible.
-            if (TextUtils.equals(staffBean.getMobile(), (UserManager.instance.getUser() == null ? null : UserManager.instance.getUser().getMobile()))) {
-                baseViewHolder.setGone(R.id.btn_exit, true);
-            } else {
-                baseViewHolder.setGone(R.id.btn_exit, false);
-            }
-        } else {
-            group.setVisibility(View.GONE);
+        baseViewHolder.setGone(R.id.group_operate, !isAdmin);
+        // Example: an admin viewing their own row sees the operate group without the exit
+        // button. On any other row, both are visible.
+        if (isAdmin) {
+            baseViewHolder.setGone(R.id.btn_exit, isSelf);
         }
     }
+
+    // A row counts as the current user when its mobile equals the signed-in user's mobile.
+    // TextUtils.equals is null-safe, and two nulls count as equal.
+    private static boolean isCurrentUser(StaffBean staffBean, UserBean user) {
+        return TextUtils.equals(staffBean.getMobile(), user == null ? null : user.getMobile());
+    }
+
+    // Only isCompanyAdmin() == 1 counts as admin. A null user or any other value does not.
+    private static boolean isCompanyAdmin(UserBean user) {
+        return user != null && user.isCompanyAdmin() == 1;
+    }
 }
